Storing a value of the wrong type under a preference key is not caught anywhere. The key type parameter only helps at compile time. A raw key or an unchecked cast lets, say, a String land under an Integer key. The mistake then surfaces later as a ClassCastException on some unrelated read, or as a silent fallback to the default, far from the code that wrote it. Writing should refuse such a value at once, with a message that names the key and both types. The read-side warning should also say which type it expected.

Today put() takes a PreferenceKey<T> and a T, reads only key.key, removes the entry when the value is null and otherwise hands the value to Prefser. Its own comment admits that key.type is never consulted on write. Nothing beyond the compile-time type parameter ties the value to the key's declared type. The type field's javadoc says the same from the other side: nothing in this class reads it.

The compile-time guarantee is weaker than it looks. A caller holding a raw PreferenceKey, or generic code that casts a key to PreferenceKey<Object> to store values in a loop, gets only an unchecked warning. Whatever it passes goes straight to the store. For example, suppose such code passes the String "42" under PreferenceKey.userId, whose key is "user_id" and whose type is Integer.class. Today the write succeeds and Prefser probably keeps it as a string entry. The failure shows up later, when a reader asks for "user_id" as an Integer and the typed read throws ClassCastException. getFirebaseToken() already catches exactly that exception for its one key. So this kind of mismatch is a known way for stored data to go bad. The write side just never guards against it.

The fix belongs at the write, because that is the only place where both the offending value and the caller that produced it are at hand. Once the value is stored, the reader can only guess. I add a runtime check in put(), after the null branch. If key.type is not null and does not accept the value via isInstance, put() throws IllegalArgumentException. It throws before anything is written or removed, so the stored entry keeps whatever it had. Under the new lines the "42" example throws with the message "Refusing to store a java.lang.String under preference key "user_id", which expects java.lang.Integer; the stored entry is left unchanged". A small private static helper builds that text, which keeps put() readable. I document the exception in put()'s javadoc.

I considered failing more softly by logging a warning and skipping the write, mirroring the read side. A swallowed write, though, leaves the caller believing the value is saved. That is worse than the present behaviour, where at least something is stored. Throwing is right here because a mismatch on write is a programming error in the caller, not a state of saved data. The read side is different. There a mismatch can come from data written by an older build, so falling back to the default stays right.

I also considered checking against Prefser's own type handling or converting values, such as turning "42" into 42. Conversion would quietly change what gets stored and hide the bug. The declared type is already sitting in key.type. isInstance is the plain, exact comparison.

Boxing matters for the check. Every key's type is a reference class, never a primitive: Integer.class, Boolean.class or String.class. Callers passing primitives get them autoboxed through the generic parameter, so isInstance sees Integer or Boolean and accepts them. A call like put(PreferenceKey.bookmarksShowcased, Boolean.TRUE) passes unchanged. So do counters like postedItemsCount, which are probably int or Integer at the call site, and avatar paths wrapped in nullToEmpty. A properly typed call can never fail the check, because the compiler already forces T to match the key's declared parameter. Only raw or unchecked calls can trip it, and those are the ones I want to catch.

Null stays as it was. The null branch runs first and returns early. So put(PreferenceKey.userWebsite, null) still removes "user_website" and never reaches the type check. The constructor still accepts a null type. Its javadoc says it performs no validation, and I do not want to start rejecting keys at construction, since that would change what a PreferenceKey can be. Instead, a key whose type is null is written without the runtime check, exactly as today. I note that on the constructor's javadoc and in the comment inside put(). That replaces the old comment claiming key.type is not consulted, which would now be false.

Several comments have to follow the code. The class-level description at the top says what put() does, and it gains the refusal. The PreferenceKey javadoc says the type parameter limits put() at compile time only, and it now mentions the runtime check too. The type field's javadoc must stop saying nothing reads it. It now says put() compares each non-null value against it.

On the read side I improve the warning in getFirebaseToken(). It currently says "Unable to get data for key "firebase_token"... falling back to default". That does not say that the problem is the stored type. It becomes "Stored value for key "firebase_token" is not a java.lang.String... falling back to default". The caught exception, the null return and the literal key string are untouched. The surrounding comment, which says the warning carries the key name, is updated to mention the expected type as well.

Nothing else observable changes. Typed callers compile and store what they stored before. getFirebaseToken() still returns Object with the same values. The key strings, and therefore the saved data, are the same. The only new behaviour is the exception for mismatched non-null values and the reworded warning text.

A test should pin down four things. First, a raw-key put of a String under userId throws IllegalArgumentException with the message above, and the store sees neither put nor remove. Second, a null value still removes the entry without any check. Third, matching values, including autoboxed Booleans and Integers, reach store.put unchanged. Fourth, a key constructed with a null type still stores any value. A mock or fake Prefser is enough for all four, since put() only calls remove and put on it.

@@ -2,7 +2,8 @@
  * Reads and writes the app's persisted user, conference and UI-state values through a Prefser
  * store. Callers name a value by one of the PreferenceKey constants, whose string key addresses
  * the stored entry and whose Class records the value type expected for it. put() stores that
- * entry, or removes it when the value is null. getFirebaseToken() reads one entry directly by its
+ * entry, or removes it when the value is null, and refuses a value whose runtime class is not the
+ * key's Class, naming the key and both types. getFirebaseToken() reads one entry directly by its
  * string key and returns null when the stored value has the wrong type.
  */
 package app.data;
@@ -29,11 +30,18 @@
     /**
      * Writes value under key.key. A null value (a blank field of the user) removes the key, so
      * readers get their default; Prefser itself refuses nulls.
+     * <p>
+     * A non-null value must be an instance of key.type. Code that reaches this method through a
+     * raw PreferenceKey or an unchecked cast could otherwise store, say, a String under an Integer
+     * key, and the mistake would only surface later as a ClassCastException on some typed read far
+     * from the writer. Such a value is refused here instead, and nothing is written or removed.
+     *
+     * @throws IllegalArgumentException if value is not an instance of key.type; the message names
+     *                                  the key and both the expected and the actual type
      */
     public final <T> void put(PreferenceKey<T> key, T value) {
         Prefser store = this.preferences;
-        // Only the string key is used; key.type is not consulted on write, so nothing here checks
-        // that the value matches the key's declared type beyond the compile-time type parameter.
+        // The string key addresses the entry; key.type is checked below against non-null values.
         String keyName = key.key;
         Objects.requireNonNull(store);
         // Checked before the store call, so a null never reaches Prefser; for example,
@@ -43,9 +51,26 @@
             // Returns early so that remove and put never both run for one call.
             return;
         }
+        // Backs up the compile-time type parameter at run time; a key built with a null type has
+        // nothing to compare against and is written unchecked.
+        Class<T> expectedType = key.type;
+        if (expectedType != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(describeTypeMismatch(keyName, expectedType, value));
+        }
         // Values whose runtime class has a registered accessor go through it; all other values
         // are stored as JSON strings.
         store.put(keyName, value);
+    }
+
+    /**
+     * Builds the message for a value put() refuses, for example "Refusing to store a
+     * java.lang.String under preference key "user_id", which expects java.lang.Integer; the stored
+     * entry is left unchanged".
+     */
+    private static String describeTypeMismatch(String keyName, Class<?> expectedType, Object value) {
+        return String.format("Refusing to store a %s under preference key \"%s\", which expects %s; "
+                        + "the stored entry is left unchanged",
+                value.getClass().getName(), keyName, expectedType.getName());
     }
 
     /**
@@ -60,9 +85,10 @@
         }
         catch (ClassCastException e2) {
             // A value stored under this key with another type makes the typed read throw
-            // ClassCastException; it is logged as a warning with the key name and treated as
-            // absent.
-            timber.log.Timber.w(e2, "Unable to get data for key \"%s\"... falling back to default", "firebase_token");
+            // ClassCastException; it is logged as a warning naming the key and the expected type,
+            // and treated as absent.
+            timber.log.Timber.w(e2, "Stored value for key \"%s\" is not a %s... falling back to default",
+                    "firebase_token", String.class.getName());
             return null;
         }
     }
@@ -70,7 +96,8 @@
     /**
      * Pairs a stored entry's string key with the Java type its value should have. The constants
      * below are every key defined here, and the type parameter lets put() accept only values of
-     * that type at compile time.
+     * that type at compile time; put() also checks each non-null value against type at run time,
+     * so a raw or unchecked key cannot slip a value of another type into the store.
      */
     public static final class PreferenceKey<T> {
         public static final PreferenceKey<String> authenticationToken = new PreferenceKey<String>("authentication_token", String.class);
@@ -166,13 +193,14 @@
          */
         public final String key;
         /**
-         * The expected value type; nothing in this class reads it, since put() relies on the type
-         * parameter alone.
+         * The expected value type; put() refuses any non-null value that is not an instance of it,
+         * naming this key and both types in the exception message.
          */
         public final Class<T> type;
 
         /**
-         * Performs no validation, so a null key string or type is accepted here.
+         * Performs no validation, so a null key string or type is accepted here; values for a key
+         * with a null type are written by put() without its runtime type check.
          */
         public PreferenceKey(String key, Class<T> type) {
             this.key = key;
